When a user changes their choice at one level of the area picker while a lookup is still running, an answer to the older lookup can arrive after the newer one and replace the list on screen. The list then belongs to an area the user no longer has selected. A late failure can also override a good result. Once a newer lookup has started for the same level, or for a higher level, results from older lookups should be ignored. Only the answer to the latest choice should reach the screen.

Today `getAddressData` builds the request map and hands a callback to the model. That callback is tied only to `nodeLevel`. When the answer comes back, `onSuccess` calls `getAddressSuccess` with the data, or `getAddressFail(nodeLevel)` when the list is empty. `onFailure` calls `getAddressFail(nodeLevel)`. Nothing records which request is the latest one. Every response that arrives while the view is attached gets delivered, in the order the network returns them, which is not the order the requests were made.

The problem shows up as soon as the user acts faster than the server. Suppose they pick province p1, so `getAddressData("p1", 2)` starts. Before it answers, they pick p2 and `getAddressData("p2", 2)` starts. If p2's cities arrive first and p1's arrive second, the current code calls `getAddressSuccess` twice, and the screen ends up showing p1's cities under p2. The deeper case is worse. The user loads p1's cities, picks city c1, so `("c1", 3)` starts, and then goes back and picks p2. When c1's districts arrive, they are shown as if they belonged to p2.

I want each request to get a sequence number and each level to remember the number of its newest request. A response goes to the view only if its number is still the one recorded for its level. When a request starts at a given level, entries for all deeper levels are also dropped. Those deeper lookups were made under the old parent area, so their answers no longer fit. In the deeper example above, `("p1", 2)` gets seq 1, `("c1", 3)` gets seq 2, and the map holds {2:1, 3:2}. Then `("p2", 2)` gets seq 3, removes level 3, and leaves {2:3}. When c1's districts arrive, `isCurrent(3, 2)` finds no entry and drops them. In the first example, p1's late cities check `isCurrent(2, 1)` against 2 and are dropped, while p2's cities are delivered.

A simpler option is one counter where only the globally newest request counts. That would break if the activity ever keeps lookups at different levels running on purpose, for example refreshing a higher level while a lower one loads. Tracking per level keeps those independent and still cuts off everything below a changed choice. Cancelling the model call would be cleaner still, but the model call is only a fire-and-forget call here with no handle to cancel it, so filtering on arrival is what this presenter can do by itself.

The check belongs after the existing `getV() == null` guard and before the empty-list branch in `onSuccess`. It also belongs in `onFailure`. That way a stale empty result or a stale failure cannot report `getAddressFail` for a level the user has already moved past. A superseded request now produces no `getAddressSuccess` or `getAddressFail` call. Callers only see that change when requests overlap. A single request behaves exactly as before, because it is always current when it answers. `baseGetLoadingDialog` stays as it is, and the loading dialog is probably closed by the callback base whether or not the result is passed on.

The map is keyed by level, so it holds at most one entry per level and needs no cleanup after delivery. Removing deeper levels needs an `Iterator` over the entry set, which means a new import. I avoid `removeIf` with a lambda because it may not be available on every Android API level the app targets. Both `getAddressData` and the callbacks probably run on the main thread, since the lifecycle transformer suggests results are delivered there. If so, plain fields without synchronization are enough. That still has to be checked against the model's scheduling.

A test should use a fake `IJoinModel` that captures the callbacks without answering them. It should start two requests at level 2, complete the second and then the first, and assert that only the second list reaches the view. A second test should start level 2, then level 3, then level 2 again, complete the level-3 callback, and expect no `getAddressSuccess` or `getAddressFail` call. It should also confirm that a lone request still reports an empty list through `getAddressFail` with its level.

@@ -19,6 +19,7 @@
 import com.solviza.oiltransaction.ui.activities.join.SelectAddressActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,39 @@
 
     private IJoinModel mModel = new JoinModelImpl();
 
+    /**
+     * Sequence number of the newest request started for each node level. A response is handed
+     * to the view only while its own number is still the one recorded for its level.
+     */
+    private final Map<Integer, Integer> mLatestRequestByLevel = new HashMap<>();
+    private int mRequestSeq;
+
+    /**
+     * Records a new request for nodeLevel and returns its sequence number. Any request still
+     * pending for a deeper level belongs to the old parent area, so it is forgotten as well.
+     */
+    private int startRequest(int nodeLevel) {
+        int seq = ++mRequestSeq;
+        Iterator<Map.Entry<Integer, Integer>> it = mLatestRequestByLevel.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() > nodeLevel) {
+                it.remove();
+            }
+        }
+        mLatestRequestByLevel.put(nodeLevel, seq);
+        return seq;
+    }
+
+    private boolean isCurrent(int nodeLevel, int seq) {
+        Integer latest = mLatestRequestByLevel.get(nodeLevel);
+        return latest != null && latest == seq;
+    }
+
     @Override
     public void getAddressData(String areaPid, int nodeLevel) {
+        // Supersede any earlier request for this level or a deeper one.
+        final int requestSeq = startRequest(nodeLevel);
+
         Map<String, String> map = new HashMap<>();
         map.put("areaPid", areaPid);
         // The level is sent as text, so nodeLevel 2 becomes "2".
@@ -38,6 +70,9 @@
             @Override
             public void onSuccess(RootResponse<List<AddressBean>> response) {
                 if (getV() == null) return;
+                // A newer request for this level, or for a shallower one, has replaced this one;
+                // its result would overwrite the list the user is looking at now.
+                if (!isCurrent(nodeLevel, requestSeq)) return;
                 // A null or empty list counts as failure. getAddressFail receives the requested
                 // nodeLevel, the same call onFailure makes, so the view cannot tell "no areas"
                 // from a failed request by this call alone.
@@ -57,6 +92,8 @@
             @Override
             public void onFailure(ErrorInfo info) {
                 if (getV() == null) return;
+                // A superseded request must not report a failure for the current selection.
+                if (!isCurrent(nodeLevel, requestSeq)) return;
                 // Only the requested level reaches the view; the ErrorInfo is not passed on.
                 getV().getAddressFail(nodeLevel);
             }
